The set-up of the raiders win dialog is hard to follow. One method looks up the views, works out the container height and chooses between image and web content. The 260dp limit is written out twice, the other measurements and the win type names are bare literals, and the layout params called frameParams really belong to the container, not to the frame view. Please tidy this so each step reads on its own and each value is stated once. The container height, the content shown per win type and closing on any other type must stay exactly as they are.

onInit does three separate jobs in one body. It stores the container, the close button and the frame view on the activity and wires the close listener. It then measures the display and derives a height for the container. Last, it looks at the win type and calls addImageView, addWebFragment or finish. Nothing marks where one job stops and the next begins, so anyone who wants to change only the sizing has to read all of it to find out which lines matter.

The sizing part has the most friction. The limit of 260 appears in the comparison and again in the assignment below it, and a comment repeats it a third time. Someone who raises the limit in the condition but not in the assignment gets a height that jumps at the threshold, and the compiler has no way to object. The 60 and the 1.22f are each written once, but as bare literals inside the method: the 60 is explained just by the local padding it is assigned to, and the 1.22f sits unnamed in the middle of arithmetic.

The name frameParams is misleading too. The activity has a frameView, found by rl_frame just above, yet the params come from activity.container. A reader who trusts the name concludes that the frame is being resized. I call the variable containerParams, which matches the object it is read from.

I split the body into three private steps, bindViews, sizeContainer and fillContainer, and onInit calls them in that order. The order is a real constraint: sizeContainer reads the layout params of activity.container, and the existing comment says that addImageView and addWebFragment add into that container. So the assignment in bindViews has to come first. I reword the comment on it to name both dependants, since "below" no longer describes where those calls stand.

For the limit, Math.min says directly what the condition spells out. The present test uses >=, so at exact equality it assigns the value the variable already holds. Math.min returns that same value, so the boundary does not move. I also give the result its own name, cappedWidth, instead of reassigning availableWidth, so that neither variable means two things at different points.

With the scale used in the existing comment, where dp2px multiplies by 3, a 1080px wide screen gives 1080 minus 180, which is 900. The present condition compares that with 780 and assigns 780, and the height becomes 951 after the cast. Under the new form Math.min of 900 and 780 is 780, and the same multiplication and cast give 951 again.

A narrower screen takes the other path. At 720px with the same scale the available width is 720 minus 180, which is 540. The present condition is false, so 540 is kept, and 1.22 times 540 is cut down to 658. Math.min of 540 and 780 is also 540, so the height is 658 as before. A screen of 960px lands exactly on 780 and gives 951 either way.

The measurements become private constants in dp, and the ratio stays a float. I keep that type on purpose: as a double, the product could fall on the other side of a whole number for some widths, and the cast to int would turn that into a one pixel difference. I also keep the display metrics lookup through the window manager. Reading the metrics from the resources would be shorter, but the two can probably disagree in some window modes, and a tidy-up is no occasion to find out.

The win type check repeats activity.winInfo.dialogtype.equals with a different literal each time. A small isWinType method holds that expression, and the two type names become constants next to the measurements. I considered a switch on the string, but that depends on the source level the project builds with, which I would still have to check, and with two known types it gains little. I also leave the receiver as it is. Turning the comparison round so that the constant comes first would make a missing dialogtype fall through to finish, where today it throws, and that would be a change in behaviour.

There are tempting simplifications that I pass over. The height field belongs to the general layout params class, so the cast to RelativeLayout.LayoutParams is not strictly needed to write it. Dropping it would quietly relax what the code expects of the layout, though, and that is a separate decision. I also do not move the sizing into a shared helper, because the ratio and the limit belong to this dialog and I have no evidence that another screen wants the same ones.

Callers should notice nothing. RaidersWinDialogActivity creates the callback with its one-argument constructor, and CloseClickListener2 takes the callback and reaches dismissDialog through the activity field. Neither the constructor nor that field changes. The listener still receives the callback itself, because bindViews is an instance method and this refers to the same object there. The new members are all private, so no other class can come to depend on them.

A test that guards this should pin down the results, not the method split. I would check the container height for a width above the limit, one exactly on it and one below it, with a known density. I would then check that img leads to addImageView, that webview leads to addWebFragment, and that any other value finishes the activity without either being called. It is also worth checking that activity.container is already set when the content is added, since that ordering is one thing a later rearrangement of the three steps could break.

@@ -20,6 +20,19 @@
 import com.quatatec.finance.utils.DisplayUtils;
 
 class RaidersWinViewCallback implements IBaseViewCallback {
+
+    // Values of dialogtype that have content to show.
+    private static final String TYPE_IMAGE = "img";
+    private static final String TYPE_WEB = "webview";
+
+    // Taken off the screen width before the limit below applies, in dp.
+    private static final int SCREEN_PADDING_DP = 60;
+
+    // Upper limit, in dp, for the width that the container height is derived from.
+    private static final int MAX_WIDTH_DP = 260;
+
+    // Container height as a multiple of that width.
+    private static final float HEIGHT_TO_WIDTH_RATIO = 1.22f;
 
     final RaidersWinDialogActivity activity;
 
@@ -63,37 +76,48 @@
 
     @Override
     public void onInit(View view) {
-        // Must be assigned before addImageView or addWebFragment below, because both add into this
-        // container.
+        bindViews(view);
+        sizeContainer();
+        fillContainer();
+    }
+
+    private void bindViews(View view) {
+        // Must be assigned before sizeContainer, which reads its layout params, and before
+        // fillContainer, because addImageView and addWebFragment both add into this container.
         activity.container = (ViewGroup) view.findViewById(R.id.container);
 
         activity.closeButton = (ImageView) view.findViewById(R.id.iv_close);
         activity.frameView = view.findViewById(R.id.rl_frame);
 
         activity.closeButton.setOnClickListener(new CloseClickListener2(this));
+    }
 
-        RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) activity.container.getLayoutParams();
+    /**
+     * Derives the container height from the screen width.
+     */
+    private void sizeContainer() {
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) activity.container.getLayoutParams();
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        int padding = DisplayUtils.dp2px(60);
-
-        int availableWidth = (dm.widthPixels - padding);
-
-        // width is capped at 260dp, height follows at a fixed ratio
-        if (availableWidth >= DisplayUtils.dp2px(260)) {
-            availableWidth = DisplayUtils.dp2px(260);
-        }
+        // width is capped at MAX_WIDTH_DP, height follows at a fixed ratio
+        int availableWidth = dm.widthPixels - DisplayUtils.dp2px(SCREEN_PADDING_DP);
+        int cappedWidth = Math.min(availableWidth, DisplayUtils.dp2px(MAX_WIDTH_DP));
 
         // Only the height is written, and the capped width is used just to derive it. Example: if
         // dp2px scales by a density of 3, a 1080px screen gives 1080 − 180 = 900, which is capped
         // to 780, so the height is (int) (1.22 × 780) = 951.
-        frameParams.height = (int) (1.22f * availableWidth);
+        containerParams.height = (int) (HEIGHT_TO_WIDTH_RATIO * cappedWidth);
+    }
 
-        if (activity.winInfo.dialogtype.equals("img")) {
+    /**
+     * Adds the content that matches the win type.
+     */
+    private void fillContainer() {
+        if (isWinType(TYPE_IMAGE)) {
             activity.addImageView();
-        } else if (activity.winInfo.dialogtype.equals("webview")) {
+        } else if (isWinType(TYPE_WEB)) {
             activity.addWebFragment();
         } else {
             // Any other type closes the screen at once and leaves the container empty.
@@ -101,6 +125,10 @@
         }
     }
 
+    private boolean isWinType(String type) {
+        return activity.winInfo.dialogtype.equals(type);
+    }
+
     @Override
     public void onRefreshData(int purpose) {
 
